A hero slot cannot have both a large image and feature text today. Whoever builds one has to choose: giving a large image URL leaves the slot marked as having no feature text, and marking it as having text leaves it without a large image.

Please let a slot carry both. Screens should also be able to ask a slot whether it has a usable large image, and to get the right image for a large or normal display, with the standard image used when no large one exists. Slots built the existing ways must behave as they do now.

The three constructors each cover one combination. The shortest takes position, parent product id and image URL and sets mHasFeatureText to false. One four-argument form adds largeFeatureImageUrl and never touches the flag, and the other adds hasFeatureText and never touches mLargeFeatureImageUrl. Neither value has a setter among the accessors beside them, and the header says everything except the list is fixed at construction. So the choice of constructor decides for good which half of the data a slot loses.

Two inputs show it. With (2, 815, "std.jpg", "large.jpg"), getLargeFeatureImageUrl returns "large.jpg" but getHasFeatureText returns false. With (2, 815, "std.jpg", true), the flag is true but getLargeFeatureImageUrl returns null. No call describes slot 2 with both "large.jpg" and the flag set, although nothing about the two values makes them exclusive. They are simply separate facts about the same slot.

The direct answer is a constructor that takes both optional values, the large URL and then the flag, in the order the existing forms already use them. I prefer that to setters for the two fields. The class treats everything but the text list as fixed once built, and a setter would let a slot change its image after a pager has started showing it. The class extends BaseObservable, so a mutable image URL would also raise the question of notifying bound views, and the constructor avoids that altogether.

Once there is a constructor that takes everything, the three older ones have no reason to assign fields themselves. I make them delegate, passing null for a missing large URL and false for a missing flag. These are the values they produce today, whether by assignment or by field default, so their results do not change. It also means the next optional value gets stored in one place, which is how the present gap could have been avoided. The signatures stay as they are, and no existing call can become ambiguous, because the new form has five parameters and the others have three or four.

The second half of the need is on the reading side. At the moment getFeatureImageUrl and getLargeFeatureImageUrl are plain returns, and the large one is null for any slot built without it. Every screen that wants the large picture therefore has to write its own fallback. Once slots with and without a large image can both carry text, that choice comes up more often, and the view model is the object holding both URLs. I add selectFeatureImageUrl, which takes a preferLarge boolean, and getHasLargeFeatureImage, named to match getHasFeatureText.

I considered putting the fallback inside getLargeFeatureImageUrl, but that would change what present callers get: a null there may well be how some screen decides there is no large picture. So that getter keeps returning exactly what was stored. The boolean parameter leaves the decision about display size to the caller, since this class has no context or resources and should not acquire them just to pick a string.

The edge case worth settling is an empty large URL. A feed can plausibly deliver an empty string instead of leaving the value out, and loading that would give a blank slot. getHasLargeFeatureImage therefore counts both null and empty as absent, and selectFeatureImageUrl relies on it. If the standard URL is itself null, selection returns null when it falls back, just as getFeatureImageUrl would; I don't invent a placeholder.

With the new form, (2, 815, "std.jpg", "large.jpg", true) gives a true flag and "large.jpg" from the large getter, while selectFeatureImageUrl returns "large.jpg" for true and "std.jpg" for false. The older (2, 815, "std.jpg", true) still returns null from getLargeFeatureImageUrl, and selecting with true now gives "std.jpg". A test should pin both of those, the empty large URL falling back to the standard one, and the flag and large URL that each of the three older constructors yields, since those are what delegation could quietly break.

Two comments need care. The one on the large-image constructor says it is the only one that sets the large URL, which stops being true, so I reword it to say what that form means for the flag. The header should mention that both extras can occur together and that the image choice falls back. Elsewhere, onManualChange in the pager listener and the IMAX theater fragment passes lists of these items, and the item type is unchanged, so neither needs touching. Which screens should start using the combined form is a separate decision that still has to be checked against each one's layout.

@@ -1,6 +1,8 @@
 /*
  * Holds the data for one hero pager slot: its position, the parent product id, a feature image
  * URL, an optional large image URL, a has-feature-text flag and an optional feature text list.
+ * A slot can have a large image and feature text together. It also picks the image for a large or
+ * normal display, falling back to the standard image when there is no large one.
  * Every value except the list is fixed at construction. The list is set separately and returned as
  * the same reference.
  */
@@ -24,27 +26,28 @@
     private ArrayList<FeaturesRequest.FeaturesResponse.FeatureText> mFeatureTextArray;
 
     public HeroItemViewModel(int position, int parentProductId, String featureImageUrl) {
-        mPosition = position;
-        mParentProductId = parentProductId;
-        mFeatureImageUrl = featureImageUrl;
-        mHasFeatureText = false;
+        this(position, parentProductId, featureImageUrl, null, false);
     }
 
     /**
-     * Leaves mHasFeatureText at its default false. It is the only constructor that sets the large
-     * image URL; the others leave it null.
+     * For a slot with a large image and no feature text.
      */
     public HeroItemViewModel(int position, int parentProductId, String featureImageUrl, String largeFeatureImageUrl) {
+        this(position, parentProductId, featureImageUrl, largeFeatureImageUrl, false);
+    }
+
+    public HeroItemViewModel(int position, int parentProductId, String featureImageUrl, boolean hasFeatureText) {
+        this(position, parentProductId, featureImageUrl, null, hasFeatureText);
+    }
+
+    /**
+     * For a slot that may have both a large image and feature text. The large image URL may be null.
+     */
+    public HeroItemViewModel(int position, int parentProductId, String featureImageUrl, String largeFeatureImageUrl, boolean hasFeatureText) {
         mPosition = position;
         mParentProductId = parentProductId;
         mFeatureImageUrl = featureImageUrl;
         mLargeFeatureImageUrl = largeFeatureImageUrl;
-    }
-
-    public HeroItemViewModel(int position, int parentProductId, String featureImageUrl, boolean hasFeatureText) {
-        mPosition = position;
-        mParentProductId = parentProductId;
-        mFeatureImageUrl = featureImageUrl;
         mHasFeatureText = hasFeatureText;
     }
 
@@ -60,6 +63,21 @@
     public String getLargeFeatureImageUrl() {
         return mLargeFeatureImageUrl;
     }
+    /**
+     * A null or empty large image URL counts as no large image.
+     */
+    public boolean getHasLargeFeatureImage() {
+        return mLargeFeatureImageUrl != null && !mLargeFeatureImageUrl.isEmpty();
+    }
+    /**
+     * Returns the large image URL if it is preferred and present, otherwise the standard one.
+     */
+    public String selectFeatureImageUrl(boolean preferLarge) {
+        if (preferLarge && getHasLargeFeatureImage()) {
+            return mLargeFeatureImageUrl;
+        }
+        return mFeatureImageUrl;
+    }
     public boolean getHasFeatureText() {
         return mHasFeatureText;
     }
